When editing an existing rental, the house details sometimes arrive before the map is ready. The stored street and location are then dropped: the street box stays empty, the map stays hidden and the next button stays disabled. The saved location should be applied once the map becomes ready.

In initRentDetails, a house with usable coordinates only moves the camera, sets selectAddress and fills the street box inside `if (mMap != null)`. The comment there already admits that nothing happens when the map is not ready yet. Details load over the network while the map fragment waits for layout and map readiness, so either can finish first. When the details win, the joined address is lost. The user sees an empty street, the map section stays invisible and next stays faded, even though initLat and initLng hold good values. Nothing ever revisits them later.

The natural place to catch up is onMapReady, which is the first point where mMap exists. I keep the joined address in a field when the map is missing and apply it there. I could instead store the whole HouseDetailsBean and call initRentDetails again. I don't, because that would also reset the suburb label and the publish-address checkbox, and the user may already have touched those while the map was loading. Only the location part is deferred. The else branch that sets the field is inside the branch where the coordinates were judged valid, so a pending value always comes with non-null initLat and initLng.

The applied steps match the existing ones. I cancel pending requests and clear isLoadStreet so the animation's idle event does not reverse-geocode over the stored address. When the house has no address parts, I still move the camera, and the idle event then geocodes as usual. I skip the pending address if selectAddress is already set, because a street the user confirmed in the meantime should win. The field is cleared in every case, so it applies at most once. Double.valueOf can still throw on malformed coordinates, the same as on the existing path. A test should pin down that details delivered before onMapReady end with the box text, selectAddress and camera target matching the house.

Example: latitude "-36.85", longitude "174.76", address ["1 X St", "Y"], details before map. Today the box stays empty, selectAddress is null and the map is hidden. With the change, onMapReady shows "1 X St, Y", animates to (-36.85, 174.76) at zoom 17 and calls notifyButtonState, which shows the map and enables next if a suburb is set. When the map is ready first, behaviour is unchanged.

@@ -271,6 +271,12 @@
         });
     }
 
+    /**
+     * The joined address of a loaded house whose details arrived before the map was ready. It is
+     * non-null only while waiting for onMapReady, which applies it once and clears it.
+     */
+    private String pendingAddress;
+
     @Override
     public void onMapReady(final MapboxMap mapboxMap) {
         mMap = mapboxMap;
@@ -281,6 +287,21 @@
         mapboxMap.getUiSettings().setLogoEnabled(false);
         mapboxMap.addOnCameraIdleListener(this);
         mapboxMap.setStyle(new Style.Builder().fromUri("mapbox://styles/alrolix/cjs4309860av11fpp800hs3s6"));
+
+        // House details that arrived before the map was ready are applied now, unless the user
+        // has already confirmed a street in the meantime.
+        String address = pendingAddress;
+        pendingAddress = null;
+        if (address != null && TextUtils.isEmpty(selectAddress)) {
+            if (!TextUtils.isEmpty(address)) {
+                cancelHttpRequest();
+                isLoadStreet = false;
+                selectAddress = address;
+                et.setText(selectAddress);
+            }
+            mapboxMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(initLat), Double.valueOf(initLng)), DEFAULT_MAP_ZOOM), 500);
+            notifyButtonState();
+        }
     }
 
     /**
@@ -680,9 +701,11 @@
             initLat = null;
             initLng = null;
         } else {
-            // When the map is not ready yet, the camera is not moved and selectAddress is not set
-            // here.
-            if (mMap != null) {
+            // When the map is not ready yet, the joined address is kept so that onMapReady moves
+            // the camera and sets selectAddress later.
+            if (mMap == null) {
+                pendingAddress = stringBuilder.toString();
+            } else {
                 if (!TextUtils.isEmpty(stringBuilder)) {
                     cancelHttpRequest();
                     // Suppresses the reverse geocode for the coming camera move, so the stored
